An outer-perimeter calculation keeps "not yet computed" in the area and volume fields by leaving them at Double.MAX_VALUE, which both clear methods restore. Every caller that wants to know whether a result exists has to compare against that value itself. Callers that need a figure for the whole two-section result also have to add the two records by hand, and that sum silently turns into a huge number or infinity when a section is still empty. Callers should be able to ask whether a record has a result, and to get combined area and volume totals for both sections that stay at the "not computed" value until both sections are filled.

In this class, m_dbGaishuuMenseki and m_dbGaishuuZaiseki start at Double.MAX_VALUE. clearAll and clearSouseki put them back to that value, so in practice it works as an "uncalculated" marker. The stream code writes and reads these fields as plain doubles with no special handling. That is right: the marker survives a save and load unchanged. But nothing in the class tells a caller what the value means, so each caller has to repeat the comparison against Double.MAX_VALUE.

GaisyuuCalStatus always holds exactly two records, and code elsewhere in the program pulls the whole m_GaisyuuMulchi array out to work with both sections. The obvious thing such code does is add the two areas. With the marker in place that goes wrong quietly. If one section is 12.5 and the other is still at Double.MAX_VALUE, the naive sum rounds to Double.MAX_VALUE, which by luck still reads as uncalculated. If both sections are uncalculated, the sum overflows to positive infinity. That is no longer the marker, so a caller comparing against Double.MAX_VALUE takes it for a real, absurd result.

I want the meaning of the marker in one place. On the record I add hasGaishuuMenseki and hasGaishuuZaiseki, which return true when the field differs from Double.MAX_VALUE. On GaisyuuCalStatus I add getGaishuuMensekiTotal and getGaishuuZaisekiTotal. Each returns the sum of both records only when both records report a value, and returns Double.MAX_VALUE otherwise. With records at 12.5 and 7.5 the area total is 20.0. With one record freshly cleared, or both, the total is Double.MAX_VALUE, never infinity. A caller can then test a total with the same convention it already uses for a single record.

I also considered introducing a named constant for the marker and replacing the literal uses. That touches the field initialisers and both clear methods without changing behaviour, and it adds a public name that callers would have to learn. Keeping the literal and wrapping the test in query methods gives the same benefit with less change. A total that skips a missing section and sums only the present one would also be possible. But it would report a partial figure as if it were the whole perimeter, which is worse than admitting the result is not ready.

Nothing in the stored format changes. The version byte, field order and the meaning of each written value stay exactly as they are, because the new methods only read the fields. All existing members keep their names and types, so code that declares GaisyuuMulchi arrays or holds a GaisyuuCalStatus compiles and behaves as before.

For edge cases, a stream could in principle carry NaN or infinity in these fields. Neither equals Double.MAX_VALUE, so the has methods report them as present and the total passes them through in the sum. That is consistent with the fields being plain doubles that this class does not validate. A record whose area is legitimately 0.0 counts as computed, which is the reason to compare against the marker rather than test for a positive value. After clearSouseki on the status, both records are back at the marker, so both totals report Double.MAX_VALUE even though the m_paPntGaishuu lists survive.

Some comments need updating to stay accurate. The field comment on m_dbGaishuuMenseki should point to the query methods while still saying the stream treats the value as a plain double. The comment on the status clearSouseki should say that the totals fall back to the marker afterwards.

A test should pin down several things. A new record reports false from both has methods. Setting the area to 0.0 flips hasGaishuuMenseki to true while hasGaishuuZaiseki stays false. Totals of 12.5 and 7.5 give 20.0. Clearing one record returns the area total to Double.MAX_VALUE. With both records untouched, the total is Double.MAX_VALUE rather than infinity. A write and read round trip of a status with one computed section should give the same has results and totals as before the round trip.

@@ -48,7 +48,8 @@
     	
     /**
      * Starts at Double.MAX_VALUE, the same value both clear methods restore; it is written and
-     * read as a plain double with no special handling of that value.
+     * read as a plain double with no special handling of that value. That value means "not yet
+     * computed"; hasGaishuuMenseki and hasGaishuuZaiseki report whether a real value is present.
      */
     public double m_dbGaishuuMenseki=Double.MAX_VALUE;
     public double m_dbGaishuuZaiseki=Double.MAX_VALUE;
@@ -338,6 +339,23 @@
 		m_Jusyu="";
 		m_kobetsuZoku1="";
 		m_kobetsuZoku2="";
+	}
+	
+	/**
+	 * True once m_dbGaishuuMenseki holds a computed value, i.e. it is no longer the
+	 * Double.MAX_VALUE that the clear methods restore. 0.0 counts as computed.
+	 */
+	public boolean hasGaishuuMenseki()
+	{
+		return m_dbGaishuuMenseki!=Double.MAX_VALUE;
+	}
+	
+	/**
+	 * True once m_dbGaishuuZaiseki holds a computed value (not Double.MAX_VALUE).
+	 */
+	public boolean hasGaishuuZaiseki()
+	{
+		return m_dbGaishuuZaiseki!=Double.MAX_VALUE;
 	}
 	
     ////////////////////////////////////////////////////////////////
@@ -533,11 +551,37 @@
 	    
 	    /**
 	     * Applies the narrower reset to both records, so each keeps its m_paPntGaishuu list.
+	     * Afterwards both totals report Double.MAX_VALUE again.
 	     */
 	    public void clearSouseki()
 	    {
 	    	m_GaisyuuMulchi[0].clearSouseki();
 		    m_GaisyuuMulchi[1].clearSouseki();
 	    }
+	    
+	    /**
+	     * Sum of the area of both records, or Double.MAX_VALUE when either record has not been
+	     * computed yet, so the total keeps the same "not yet computed" marker.
+	     */
+	    public double getGaishuuMensekiTotal()
+	    {
+	    	if(!m_GaisyuuMulchi[0].hasGaishuuMenseki() || !m_GaisyuuMulchi[1].hasGaishuuMenseki())
+	    	{
+	    		return Double.MAX_VALUE;
+	    	}
+	    	return m_GaisyuuMulchi[0].m_dbGaishuuMenseki+m_GaisyuuMulchi[1].m_dbGaishuuMenseki;
+	    }
+	    
+	    /**
+	     * Sum of the volume of both records, or Double.MAX_VALUE when either is not computed.
+	     */
+	    public double getGaishuuZaisekiTotal()
+	    {
+	    	if(!m_GaisyuuMulchi[0].hasGaishuuZaiseki() || !m_GaisyuuMulchi[1].hasGaishuuZaiseki())
+	    	{
+	    		return Double.MAX_VALUE;
+	    	}
+	    	return m_GaisyuuMulchi[0].m_dbGaishuuZaiseki+m_GaisyuuMulchi[1].m_dbGaishuuZaiseki;
+	    }
 	}
 }
